The fourth and fifth ask levels can only be reached through fields that carry the level in their names. Code that walks the depth by level number has to choose the field itself, and a careless choice returns the wrong level without complaint. Let callers read the price and the volume of a level by its number, and set both together. The lowest and highest level held should be available for use as loop bounds. Any number other than 4 or 5 must fail with an IllegalArgumentException that states it. The existing fields, constructors and 32-byte record stay as they are.

The four-argument constructor shows how the object is organised: askPrice4 and askVolume4 go into AskPrice4 and AskVolume4, and the fifth level goes into its own pair. The level number exists only as the last character of an identifier. That suits code that wants one particular level, but it is awkward for code that treats depth as a sequence, because a loop counter cannot select a field by name.

A caller in that position has to write its own selection, most likely a conditional such as level == 4 ? q.AskPrice4 : q.AskPrice5. Take an object built with 3512.0, 7, 3513.0 and 12. With level 4 that expression gives 3512.0 and with level 5 it gives 3513.0, which is right. With level 3 it also gives 3513.0, a plausible price attached to the wrong level. Nothing in the class stops this, since the class has no notion of a level number at all. The mapping belongs next to the fields it describes.

I add getAskPrice and getAskVolume, each taking the level, and setAskLevel, which takes level, price and volume. For the same object, getAskPrice(4) returns 3512.0, getAskVolume(5) returns 12, and getAskPrice(3) throws an IllegalArgumentException with the text "Ask level must be 4 or 5: 3". Both getters and the setter go through one private check, isLevelFour, so what counts as a valid level is decided in a single place and the three cannot drift apart.

I number the levels 4 and 5 and not 0 and 1. A zero-based index would be tidy in isolation, but the field names already speak of four and five, and anyone merging this object with others that hold lower levels would need to add an offset back. FIRST_LEVEL and LAST_LEVEL are public so that a loop can take its bounds from the class. I also considered replacing the four fields with two arrays. That would make indexing natural, but the fields are public and other code probably reads them directly, so it would break callers for no gain that the methods do not already give.

An out-of-range level has to throw and not return a neutral value. Returning 0.0 or zero volume would look like an empty level, and a caller summing volume would never learn that it asked the wrong object. I use a real exception and not an assertion, because an assertion does nothing unless it is enabled, and the level is an argument that comes from calling code.

The setter takes price and volume together because they describe one level, and setting them by separate calls with a repeated number invites a mismatch. It makes the level check before either assignment, so a rejected number leaves all four fields as they were. It puts no limits on the price or the volume: the constructor assigns whatever it is given, and the setter should accept the same values. If setAskLevel(5, 3514.0, 9) is called on the example object, the fifth pair becomes 3514.0 and 9, and the fourth stays 3512.0 and 7.

None of this touches the record. The new methods work on the same public fields, the constants are static, and no offset moves. The header comment gains a sentence saying that levels can be addressed by number and that this is independent of the layout, so that nobody reads the constants as part of the format. One thing still has to be checked: if some tool elsewhere lists the public fields of this class by reflection, it should skip static ones, because two now exist.

A test should build an object with four distinct values and check every getter against the matching field, so that a swapped branch cannot pass. It should call the setter for each level and confirm that the other pair is untouched, then try 3 and 6 on all three methods, expecting the exception and unchanged fields. A last case can fill an empty object through the setter in a loop from FIRST_LEVEL to LAST_LEVEL and compare its toBytes result with that of an object built by the constructor from the same values.

@@ -3,7 +3,8 @@
  * fixed 32-byte record in native byte order. The two decoders read one shared layout, and toBytes
  * writes it back: price at 0, volume at 8, padding to 16, price at 16, volume at 24, padding to
  * 32. All offsets are absolute, so fromBuffer, fromBytes and toBytes must change together if the
- * layout changes.
+ * layout changes. A level can also be read or set by its number, 4 or 5; that access works on the
+ * fields only and does not depend on the layout.
  */
 package net.lorverix;
 
@@ -14,6 +15,16 @@
  * 四、五档行情
  */
 public final class CThostFtdcMarketDataAsk45Field {
+    /**
+     * 最低档位
+     */
+    public static final int FIRST_LEVEL = 4;
+
+    /**
+     * 最高档位
+     */
+    public static final int LAST_LEVEL = 5;
+
     /**
      * 申卖价四
      */
@@ -46,6 +57,20 @@
     }
 
     /**
+     * Returns the ask price of the given level, FIRST_LEVEL to LAST_LEVEL.
+     */
+    public double getAskPrice(final int level) {
+        return isLevelFour(level) ? this.AskPrice4 : this.AskPrice5;
+    }
+
+    /**
+     * Returns the ask volume of the given level, FIRST_LEVEL to LAST_LEVEL.
+     */
+    public int getAskVolume(final int level) {
+        return isLevelFour(level) ? this.AskVolume4 : this.AskVolume5;
+    }
+
+    /**
      * Returns null for a null buffer and otherwise switches the caller's buffer to native order
      * before reading. Absolute gets leave the buffer's position unchanged, and the capacity
      * assertion is checked only when assertions are on.
@@ -151,6 +176,27 @@
         // assertions are enabled.
         assert (32 == pos);
         return buf.array();
+    }
+
+    /**
+     * Sets price and volume of one level together. The level is checked first, so a rejected
+     * number leaves all fields unchanged.
+     */
+    public void setAskLevel(final int level, final double price, final int volume) {
+        if (isLevelFour(level)) {
+            this.AskPrice4 = price;
+            this.AskVolume4 = volume;
+        } else {
+            this.AskPrice5 = price;
+            this.AskVolume5 = volume;
+        }
+    }
+
+    private static boolean isLevelFour(final int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("Ask level must be 4 or 5: " + level);
+        }
+        return FIRST_LEVEL == level;
     }
 
     @Override
